There is no way to run the login flow without UI while a login presenter is registered. As soon as the presenter component exists, every helper call opens dialogs, so a silent or automated login cannot take the existing no-UI fallbacks. We want a runtime switch that turns the login UI off and on. While it is off, every call should behave as it does today when no presenter is registered. A login view or loading dialog that was already open must still be closable, so it is never stranded on screen.

Today the helper has one notion of "can I show UI": isPresenterAvailable, which fetches the presenter from ComponentRegistry if the static field is still null and then reports whether the field is set. Each method that opens or drives UI is gated on that check. Each one already has its own fallback for the no-presenter case. openLoginChoice and openUserCenter report failure to the callback, showLoginStatus calls onNoUi, showOfflineDialog logs a line, loginDirectly goes straight to SessionManager's directLogin, and the rest do nothing.

The gap is that the only way to reach those fallbacks is for the presenter component to be absent. Once a presenter is registered and cached, nothing can make the helper behave headlessly. The existing no-UI paths are already written and working, so a flow that must not pop dialogs, such as a background re-login, has them available but cannot reach them.

The cleanest place to add the switch is isPresenterAvailable itself. It is the single predicate all the gated methods share. Callers also use it directly, for example to construct a LoginCallback with its UI mode and to decide whether to drive UI in the login adapter. If it reports false while the UI is switched off, every method falls into the fallback it already has. Callers that derive a callback's UI mode from it also get a consistent false. I don't have to touch openLoginChoice, openUserCenter, showLoginStatus, showOfflineDialog, showAccountLogin, showUserCenter or loginDirectly at all.

I considered the other shape the file suggests: clearing the cached presenter field so it looks unregistered. That doesn't work. initPresenter re-fetches from ComponentRegistry whenever the field is null, so the presenter would simply come back on the next check. It would also lose the reference needed to close anything already on screen. A separate boolean kept alongside the cached presenter avoids both problems. I'll make it volatile because the switch may be flipped from a different thread than the one driving the login UI, and it defaults to true so nothing changes for code that never touches it.

The awkward part is closing. If the switch goes off while a login view or loading dialog is already visible, a purely gated hideLoginView or dismissLoginView would become a no-op, and the view would stay up with nothing able to remove it. So I'm splitting the check in two. A private hasPresenter does the lookup and reports only whether a presenter exists. isPresenterAvailable returns false early when the UI is off and otherwise defers to hasPresenter. The pure closing operations, hideLoginView and dismissLoginView, use hasPresenter. setDialogVisible uses hasPresenter when visible is false and isPresenterAvailable when it is true, so the loading dialog can be hidden but not shown while UI is off. Its first flag still gates everything exactly as before.

I deliberately do not dismiss anything automatically inside the setter. An open login view may have a callback waiting on it. Tearing it down behind the caller's back could leave that callback unanswered. Whoever turns UI off can call dismissLoginView themselves, and that call will now reach the presenter. The javadoc on the setter says so.

When the switch is off, isPresenterAvailable returns before calling initPresenter, so no registry lookup happens. Switching back on does the lookup on the next check, as today. The public surface gains setUiEnabled and isUiEnabled. Both need these exact names, because callers will use them to flip and query the switch.

Comments have to follow. The header comment currently says every public method checks isPresenterAvailable before delegating. That stops being true for the closing methods, so I'm rewording it and describing the switch there. The comment in setDialogVisible needs a sentence on the visible/hidden split, and isPresenterAvailable's javadoc needs to say it is always false while UI is off.

Here is a concrete case with a presenter registered and the switch turned off. Today openLoginChoice(cb) calls presenter.showLoginChoice(cb). With the switch off, it calls cb.onLoginFailed("", "登录选择 不支持无UI调用"), the same as when no presenter exists. Today loginDirectly(cb) delegates to presenter.loginDirectly(cb). With the switch off, it logs "账号已存在,无UI,调用直接登录" and calls SessionManager.getInstance().directLogin(). A LoginCallback built from isPresenterAvailable() gets false, so showOfflineDialog just logs "Token失败，无UI下不显示离线弹框". setDialogVisible(true, false) still reaches presenter.setDialogVisible(false). setDialogVisible(true, true) does nothing.

In the default state, with the switch on, isPresenterAvailable returns whatever hasPresenter returns. That is the same lookup and null check as today. hideLoginView and dismissLoginView reach the presenter under exactly the same condition as before, and setDialogVisible's condition reduces to the original one in both branches. Every existing call site therefore compiles and behaves identically, including the adapter's setDialogVisible(true, false) and its isPresenterAvailable checks.

Tests should pin down a few things. With a presenter registered and the switch off, isPresenterAvailable must be false, isUiEnabled must be false, and openLoginChoice must report failure instead of reaching the presenter. dismissLoginView, hideLoginView and setDialogVisible(true, false) must still reach the presenter. setDialogVisible(true, true) must not. Switching back on must restore delegation. One more case: with no presenter registered and the switch off, turning it on and registering a presenter afterwards should still pick the presenter up, because the lookup is only skipped, not cached as absent.

@@ -1,9 +1,14 @@
 /*
  * Lets callers show, hide and drive the login UI through static methods without holding a
  * presenter. The presenter is fetched from ComponentRegistry on the first availability check and
- * cached in a static field. Every public method checks isPresenterAvailable before delegating.
+ * cached in a static field. Every public method that opens or drives UI checks
+ * isPresenterAvailable before delegating; the methods that only close UI check for a presenter
+ * alone.
  * When no presenter is found, each method falls back in its own way: it may report failure to the
  * callback, call onNoUi, log a message, log in directly through SessionManager, or do nothing.
+ * The login UI can also be switched off at runtime with setUiEnabled(false). While it is off,
+ * isPresenterAvailable reports false, so every method takes its no-presenter fallback, but views
+ * that are already open can still be hidden, dismissed or have their loading dialog closed.
  */
 package com.common.account.view;
 
@@ -21,6 +26,10 @@
 public class LoginViewHelper {
     // LoginViewPresenter 实例，用于与presenter进行交互
     private static LoginViewPresenter presenter;
+
+    // Master switch for the login UI. When false, isPresenterAvailable reports false and every
+    // method takes its no-UI path. Volatile because it may be flipped from a non-UI thread.
+    private static volatile boolean uiEnabled = true;
 
     /**
      * 显示登录选择视图。
@@ -69,7 +78,9 @@
      * 隐藏登录视图。
      */
     public static void hideLoginView() {
-        if (isPresenterAvailable()) {
+        // Closing only needs a presenter, so a view opened before the UI was switched off can
+        // still be hidden.
+        if (hasPresenter()) {
             presenter.hideLoginView();
         }
     }
@@ -96,8 +107,9 @@
      */
     public static void setDialogVisible(boolean x, boolean visible) {
         // The first flag gates the call entirely. When it is false, nothing happens even if a
-        // presenter exists.
-        if (x && isPresenterAvailable()) {
+        // presenter exists. Hiding the dialog only needs a presenter, so a loading dialog shown
+        // before the UI was switched off can still be closed; showing it needs the UI switched on.
+        if (x && (visible ? isPresenterAvailable() : hasPresenter())) {
             presenter.setDialogVisible(visible);
         }
     }
@@ -113,7 +125,9 @@
     }
 
     public static void dismissLoginView() {
-        if (isPresenterAvailable()) {
+        // Closing only needs a presenter, so a view opened before the UI was switched off can
+        // still be dismissed.
+        if (hasPresenter()) {
             presenter.dismissLoginView();
         }
     }
@@ -147,21 +161,52 @@
     }
 
     /**
-     * 显示用户中心。
-     */
-    public static void showUserCenter() {
-        if (isPresenterAvailable()) {
-            presenter.showUserCenter();
-        }
-    }
-
-    /**
-     * 检查presenter是否可用。
-     * @return 如果presenter可用则返回true，否则返回false。
-     */
-    public static boolean isPresenterAvailable() {
+     * 打开或关闭登录UI。
+     * 关闭后 isPresenterAvailable 返回 false，各方法按无UI方式处理。已打开的登录视图不会被自动关闭，
+     * 但仍可通过 hideLoginView、dismissLoginView 或 setDialogVisible(true, false) 关闭。
+     * @param enabled true 表示允许显示登录UI，false 表示按无UI方式处理。
+     */
+    public static void setUiEnabled(boolean enabled) {
+        uiEnabled = enabled;
+    }
+
+    /**
+     * 查询登录UI是否开启。
+     * @return 登录UI开启时返回true，否则返回false。
+     */
+    public static boolean isUiEnabled() {
+        return uiEnabled;
+    }
+
+    /**
+     * 仅检查是否存在presenter，不考虑UI开关。
+     * 只用于关闭类操作，让UI关闭前已打开的视图仍能被关闭。
+     * @return 如果presenter存在则返回true，否则返回false。
+     */
+    private static boolean hasPresenter() {
         initPresenter();
         return presenter != null;
+    }
+
+    /**
+     * 显示用户中心。
+     */
+    public static void showUserCenter() {
+        if (isPresenterAvailable()) {
+            presenter.showUserCenter();
+        }
+    }
+
+    /**
+     * 检查presenter是否可用。
+     * 登录UI被关闭时始终返回false，此时不会去查找presenter。
+     * @return 如果登录UI开启且presenter可用则返回true，否则返回false。
+     */
+    public static boolean isPresenterAvailable() {
+        if (!uiEnabled) {
+            return false;
+        }
+        return hasPresenter();
     }
 
     /**
